Temporary online orders carry a flag and an expiration date, but the bean cannot say whether such an order has expired. Every caller has to repeat the flag, null and date checks itself. A single check on the order for a given time is wanted, so all callers decide expiry the same way.

Today onlineTemp is a three-state Boolean and onlineTempExpiration is a Date that may be null. The field comment says the two are set independently, and that a true flag with a null expiration is stored as given. The bean answers no question about them. Any code that needs to know whether a temporary online booking has lapsed must test the flag, and unboxing it throws NullPointerException on null. It must also check the expiration for null and compare dates itself. Callers doing this separately will likely disagree on the corner cases.

I will add one query method to the bean, next to the onlineTemp fields. It takes the reference time as a Date. Passing the time in keeps the check deterministic and testable; a null argument falls back to the current time. I considered a boolean getter with no argument. I decided against it: an is-method without parameters looks like a bean property to anything introspecting the class, and it would be tied to the wall clock. Because the new method takes a parameter, it is not a property. It also leaves getKey, isEqual and copy untouched, since it adds no field.

The rules are narrow. Only Boolean.TRUE counts as temporary, so null and FALSE give false without unboxing. A null expiration means the order has no end, so it is not expired. Otherwise the result is expiration.before(now). That comparison is strict, so an expiration equal to the reference time is not yet expired. The field comment gets one sentence saying how the method treats the null-expiration case. Tests should cover four cases: a null flag, FALSE with a past date, TRUE with null expiration, and TRUE with an expiration exactly equal to the reference time.

Example: onlineTemp TRUE, onlineTempExpiration 10:00, and a reference time of 10:30. The method returns true. Today the caller gets nothing from the bean and must compute this itself. With onlineTemp null and an expiration of 09:00, it returns false where a naive unboxing caller would throw. With TRUE, expiration 10:00 and reference 10:00, it returns false.

@@ -349,7 +349,7 @@
     }
     /**
      * onlineTemp and onlineTempExpiration are set independently, so a true flag with a null
-     * expiration is stored as given.
+     * expiration is stored as given; isOnlineTempExpired treats such an order as not expired.
      */
     private Boolean onlineTemp;
 
@@ -368,6 +368,23 @@
 
     public void setOnlineTempExpiration(Date onlineTempExpiration) {
         this.onlineTempExpiration = onlineTempExpiration;
+    }
+
+    /**
+     * Tells whether this is an online temporary order whose expiration lies strictly before the
+     * given point in time. A null or FALSE onlineTemp, or a null onlineTempExpiration, counts as
+     * not expired. A null aNow stands for the current time.
+     */
+    public boolean isOnlineTempExpired(Date aNow) {
+        if (!Boolean.TRUE.equals(getOnlineTemp())) {
+            return false;
+        }
+        Date expiration = getOnlineTempExpiration();
+        if (expiration == null) {
+            return false;
+        }
+        Date now = (aNow != null) ? aNow : new Date();
+        return expiration.before(now);
     }
     /**
      * Each preauth field from here to onlinePreauthCancelTs is set on its own; no setter clears or
